The tag min/max table gives no way to set only a tag's display limits, because the calculation limits come first in each row and cannot be left out without losing the display values. Let a row put "-" in both calculation cells to mean "no calculation limit" while its display limits still load.

Each row carries a calculation min and max followed by a display min and max, and the position of a cell decides what it means. The calculation cells go from `rowIter.next()`, trimmed, into `Float.parseFloat`, so the only way to have no calculation limit without a parse error is to end the row before the calculation max, which also gives up the display pair. Nothing in the present format can say "skip this pair, the next one follows".

With the row `T1,desc,-,-,0,100`, the present lines take the first "-", `parseFloat` throws, and `calcLimit` stays as constructed. The second "-" is still unread. The display values are probably taken from the same iterator afterwards, so their minimum meets that leftover "-" and fails too, and the 0 and 100 never land. With the new lines both marks are consumed first, `calcLimit.setEnabled(true)` is not reached, and the iterator stands at 0, so the display pair reads as 0..100. The row `T1,desc,0,100` still gives an enabled calculation limit of 0..100, because its third and fourth cells are not marks.

I choose a visible "-" rather than empty cells. Whether the table parser keeps empty cells between commas still has to be checked, and if it drops them the display values would slide into the calculation places. "-" is not a number, so it cannot collide with a limit that loads today. I look at the row by index before consuming anything, since an iterator cannot peek, and both cells have to be known before I decide. Catching the parse failure and skipping ahead would also hide genuine typing mistakes in the calculation cells.

Only a full pair counts. A row such as `T1,desc,-,100,0,50` has half a limit and still goes through the parse error path, which seems right for an ambiguous row. The size check keeps short rows such as `T1,desc` away from an index error, and trimming matches how the numbers are treated. A test should pin down the marked row with display values, the same row with spaces around the marks, the four-cell row `T1,desc,-,-` with neither limit enabled, and an ordinary six-cell row loading both limits.

@@ -227,12 +227,18 @@
 							// "T1,desc,0,100" yields an enabled calculation limit 0..100 and a
 							// display limit left disabled. A parse error in one pair is printed
 							// and the row is still added with whatever was set before it.
-							if (rowIter.hasNext()) {
+							// "-" in both calculation cells means no calculation limit; the marks
+							// are consumed so that the display pair is read from its own cells.
+							boolean calcOmitted = isOmittedPair(rowVector, 2);
+							if (calcOmitted) {
+								rowIter.next();
+								rowIter.next();
+							} else if (rowIter.hasNext()) {
 								calcLimit.setMinValue(Float
 										.parseFloat(((String) rowIter.next())
 												.trim()));
 							}
-							if (rowIter.hasNext()) {
+							if (!calcOmitted && rowIter.hasNext()) {
 								calcLimit.setMaxValue(Float
 										.parseFloat(((String) rowIter.next())
 												.trim()));
@@ -277,6 +283,15 @@
 					"データベースの読み込みに失敗しました (tagminimax\\default.csv)", 305);
 		}
 
+	}
+
+	/**
+	 * Returns true when the cell at index and the one after it both exist and hold only "-".
+	 */
+	private boolean isOmittedPair(Vector rowVector, int index) {
+		return rowVector.size() > index + 1
+				&& "-".equals(((String) rowVector.get(index)).trim())
+				&& "-".equals(((String) rowVector.get(index + 1)).trim());
 	}
 
 	/**
